When the profile status request fails during mutual-fund re-KYC, dismissing the error sheet leaves the user on an empty screen with no way forward. After dismissing the error, users should be able to request the status again from the same screen, so that a temporary failure does not end the journey.

When a profile status request fails, the only thing drawn for the failure is `ShowErrorBottomSheet`, and its `onDismiss` just flips `isBottomErrorSheetVisible`. Take an `FIDataState.Error` whose message is "Timeout". The sheet shows that text, the user dismisses it, the flag goes from true to false, and the condition around the sheet no longer holds. Nothing replaces the sheet. The spinner is probably already off by then, because loading has ended, so the screen is blank even though a second request might succeed.

I want a "Try again" button to take the sheet's place while the status is still an error. Fetching straight from `onDismiss` would be shorter, but during an outage every dismissal would trigger another request and probably another sheet, and the user would never have asked for it. Leaving the screen on dismissal would throw away the journey for what may be a brief network problem. An explicit button leaves the decision with the user. It should appear only when `hasNavigated` is false, so a failed status cannot offer a retry after the journey has moved on.

The button increments `retryCount`, and a `LaunchedEffect` keyed on it makes the request. At 0 the effect does nothing, so opening the screen causes no additional fetch; the first tap takes it to 1 and calls `fetchProfileStatusAPI` with the current token, the stored investor ID and the mutual-fund product type. The effect has to sit outside the error branch. If it lived beside the button, a change to `FIDataState.Loading` would remove it from composition and could cancel the request it had just started. I expect the view model to publish `Loading` on a new fetch, which would hide the button and bring the spinner back, but that still has to be checked.

For the "Timeout" example, dismissing the sheet now reveals the button, and a tap sends one new request. A UI test should pin down that the button is absent while the sheet is open, that it appears after dismissal, that one tap causes exactly one fetch, and that a first composition causes none from this effect. The button may also be composed briefly before the sheet opens, because the visibility flag is probably set just after the error arrives; that is harmless.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -179,6 +181,20 @@
         }
     }
 
+    var retryCount by remember { mutableStateOf(value = 0) }
+
+    // Kept outside the error branch below, so the request is not cancelled when the button
+    // leaves the screen.
+    LaunchedEffect(key1 = retryCount) {
+        if (retryCount > 0) {
+            viewModel.fetchProfileStatusAPI(
+                xFIAccessToken = viewModel.fiAccessToken(),
+                investorId = viewModel.getInvestorId(),
+                productType = FIProduct.MutualFund.value
+            )
+        }
+    }
+
     if (isBottomErrorSheetVisible) {
         ShowErrorBottomSheet(
             errorMessage = errorMessage,
@@ -187,4 +203,11 @@
             }
         )
     }
+    else if (!hasNavigated && profileStatusFlow is FIDataState.Error) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Button(onClick = { retryCount++ }) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
